Repeating reminders whose start time has already passed go off the moment they are scheduled. A daily 08:00 reminder set at 14:00 with today's start notifies the user at 14:00. If the start lies before a daylight saving change, the repeats also land an hour off the intended local time.

A repeating reminder with a missed start should wait for its next regular occurrence. Reminders that repeat in whole days should keep their local time of day when that occurrence is worked out. A start missed by up to a minute should still go off right away. One-time reminders stay as they are.

scheduleRepeatingNotification passes dateTimeTz.utc.unixMillisLong straight to AlarmManager.setRepeating as the trigger time. Its comment promises that the alarm fires first at dateTimeTz and then every intervalMillis. That promise only holds when dateTimeTz is in the future. For a trigger time in the past, AlarmManager delivers the alarm immediately and then continues on the grid of start plus multiples of the interval. The user therefore gets a reminder at whatever moment the scheduling happens to run.

FavoriteReminderNotificationSchedulerImpl, ReminderNotificationSchedulerImpl and TrainingTimeReminderNotificationSchedulerImpl all call this method. Some of them may already move a past time forward before calling, which still has to be checked. Even so, the helper is the right place for the rule, because it is the one point where a start and an interval become an alarm. The signature stays the same, and a future start reaches setRepeating with the same value as now, so a caller that already computes the next time sees no difference.

The simplest repair would be to add whole multiples of intervalMillis until the result is no longer in the past. That is right for an interval of a few hours, but not for one of whole days, because a local day lasts 23 or 25 hours when the clocks change. For an interval that is a multiple of AlarmManager.INTERVAL_DAY I therefore let Calendar add days in the device's time zone, which keeps the local time of day. Other intervals keep the plain millisecond arithmetic.

Take a daily reminder with start 08:00, scheduled at 14:00 on the same day. At present setRepeating receives 08:00, six hours in the past, and the alarm goes off at about 14:00. Under the new code the limit is 13:59, one minute before now. The start is 5 hours 59 minutes before that limit, so the division by 86,400,000 ms gives index 0. Occurrence 0 is 08:00 today, which is before the limit, so the loop moves to index 1 and setRepeating receives 08:00 tomorrow.

The second example crosses a clock change. In the Berlin time zone a daily reminder starts on 1 March at 08:00, which is 07:00 UTC, and it is scheduled on 10 April at 12:00 local time, which is 10:00 UTC. At present the alarm goes off at once, and its repeats stay on 07:00 UTC, which is 09:00 on the local clock in April. Under the new code the division gives index 40, and occurrence 40 is 10 April at 08:00, which has passed. Occurrence 41 is 11 April at 08:00 local time, or 06:00 UTC, and that is the trigger time.

The division only gives a starting index, because the real distance in days can differ from the millisecond distance by the clock shift. After a spring change it can come out one too low, so the loop may need one more step, and it never runs long even when the start is years back. I compute every occurrence from the original start instead of adding to the previous result. Otherwise a 02:30 reminder that lands in the skipped hour would carry the shifted time into the following occurrence.

A strict comparison with the current time would cause a new problem. A caller that passes the current time, or a user who picks the minute that is just running, would wait a whole interval because a few milliseconds or seconds have gone by. A start that is at most 60,000 ms old therefore still counts as due and goes to setRepeating unchanged, so it fires right away as it does now. The same limit applies to later occurrences. An intervalMillis of zero or less has no next occurrence and would break the division, so in that case the start is also passed on as it is.

One limit remains. setRepeating works with a fixed number of milliseconds, so an alarm that is already running still shifts by an hour when the clocks change later, until it is scheduled again. Fixing that would mean setting a new alarm from the receiver after each delivery, which is a larger change in another class. The comment on the method should state that later repeats are exactly intervalMillis apart, so that nobody expects more from it.

Tests should pin down the trigger time that AlarmManager receives. The useful cases are a future start, a start 30 seconds old, a start six hours old with a daily interval, and a start several days old with an interval of a few hours. One more case should set the default time zone to one with daylight saving and use a start on the other side of the change. The tests can build the start relative to the current time, except for the daylight saving case, which needs a start far enough back and an assertion on the local hour.

@@ -12,13 +12,18 @@
 import health.mentalis.shared.util.servicelocator.ServiceLocatorAware
 import health.mentalis.shared.util.servicelocator.getValue
 import health.mentalis.shared.util.servicelocator.getServiceLocator
+import java.util.Calendar
 
 /**
  * Schedules and cancels the AlarmManager alarms of local notifications. Each alarm broadcasts
  * to [ScheduledNotificationReceiver_] with the scheduled-notification action and the serialized
- * [NotificationData]; the request code identifies the alarm.
+ * [NotificationData]; the request code identifies the alarm. A repeating alarm whose start was
+ * missed waits for its next occurrence instead of going off while it is being scheduled.
  */
 object NotificationSchedulerHelper : ServiceLocatorAware {
+
+    // A start that passed no longer ago than this is still due, so "now" does not wait a whole interval.
+    private const val MISSED_START_TOLERANCE_MILLIS = 60_000L
 
     // Read on each use: the object outlives an Application (and its service locator) in one process of tests.
     private val context: Context
@@ -51,7 +56,10 @@
     }
 
     /**
-     * Fires first at [dateTimeTz], then every [intervalMillis].
+     * Fires first at [dateTimeTz], then every [intervalMillis]. If [dateTimeTz] passed more than a
+     * minute ago, the first alarm is the next occurrence; with an interval of whole days that
+     * occurrence has the local time of day of [dateTimeTz]. Later repeats are exactly
+     * [intervalMillis] apart, also across a daylight saving change.
      */
     fun scheduleRepeatingNotification(
         requestCode: Int,
@@ -61,10 +69,42 @@
     ) {
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
-            dateTimeTz.utc.unixMillisLong,
+            getFirstTriggerMillis(dateTimeTz.utc.unixMillisLong, intervalMillis),
             intervalMillis,
             getPendingIntent(requestCode, notificationData)
         )
+    }
+
+    /**
+     * Returns [startMillis] while it is still due, otherwise the first later occurrence that is.
+     */
+    private fun getFirstTriggerMillis(startMillis: Long, intervalMillis: Long): Long {
+        val earliestDueMillis = System.currentTimeMillis() - MISSED_START_TOLERANCE_MILLIS
+        if (startMillis >= earliestDueMillis || intervalMillis <= 0) {
+            return startMillis
+        }
+        // Only an estimate for whole days: a daylight saving change can make it one too low.
+        var index = (earliestDueMillis - startMillis) / intervalMillis
+        var occurrenceMillis = getOccurrenceMillis(startMillis, intervalMillis, index)
+        while (occurrenceMillis < earliestDueMillis) {
+            index++
+            occurrenceMillis = getOccurrenceMillis(startMillis, intervalMillis, index)
+        }
+        return occurrenceMillis
+    }
+
+    /**
+     * The occurrence number [index] of the repetition, where 0 is the start itself. Intervals of
+     * whole days are counted in local days, which last 23 or 25 hours when the clocks change.
+     */
+    private fun getOccurrenceMillis(startMillis: Long, intervalMillis: Long, index: Long): Long {
+        if (intervalMillis % AlarmManager.INTERVAL_DAY != 0L) {
+            return startMillis + index * intervalMillis
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMillis
+        calendar.add(Calendar.DAY_OF_YEAR, (index * (intervalMillis / AlarmManager.INTERVAL_DAY)).toInt())
+        return calendar.timeInMillis
     }
 
     private fun getPendingIntent(requestCode: Int, notificationData: NotificationData?): PendingIntent {
